When the state provider supplies an override, the screen is rebuilt from the override's title and footer only. If the override has no footer, the footer the injected config defines is dropped and the screen shows none. An override without a footer should keep the injected config's footer.

SettingsConfigResolver builds a fresh config whenever getOverride() returns something. It copies override.title into builder.title and override.footer into builder.footer, and every other field keeps the builder's default. The controller adds a footer view only when settings.footer is non-null. So an override that sets a title but no footer also removes the footer that the injected config carries. That footer text is probably part of the screen definition rather than something an override means to clear, and an override with nothing to say about the footer should not erase it.

The fix belongs in the resolver, because the controller only ever reads the resolved config through settingsConfigResolver.settings. I can keep override.footer when it is non-null and otherwise take settingsConfig.footer. I am not carrying over the injected config's other fields. The override path is meant to replace the screen definition, and items, actions and CTA text from the injected config would not fit an overridden screen. The builder also exposes only title and footer here. The no-override path stays as it is.

Examples. Take an override with title "T" and a null footer, and an injected config whose footer is F. Today the resolved footer is null and no footer view is inflated. With the change the resolved footer is F, so the controller inflates the footer view and binds F. Now take an override with footer G. Today and after the change the resolved footer is G. When both footers are null, the result stays null and no footer view is added. Callers keep constructing the resolver with the same two arguments, so the object graph and the test still compile.

I also need to update the resolver's doc comment, which claims every field except title and footer keeps the builder's default. The controller's footer comment should say where the footer comes from under an override. A test should build a resolver with an override that lacks a footer and check that settings.footer is the injected one. A second test should check that an override's own footer still wins.

@@ -184,8 +184,9 @@
         final ListAdapterHolder listAdapter = settingsViewHolder.listAdapter;
         listAdapter.setAdapter(shopModuleViewObjectBinder);
         final FooterModel footer = this.settings.footer;
-        // A footer view is added only when the config defines one. Its text view is bound after
-        // the view has been attached to the list adapter.
+        // A footer view is added only when the config defines one; under an override without its
+        // own footer this is the injected config's footer. Its text view is bound after the view
+        // has been attached to the list adapter.
         if (footer != null) {
             final View inflate = binder.inflater.inflate(2131624867, null);
             final TextView list_footer = (TextView)inflate.findViewById(2131429372);
@@ -365,7 +366,9 @@
     /**
      * Chooses the screen config. An override from the state provider replaces the injected config
      * with one built only from the override's title and footer, so every other field keeps the
-     * builder's default. Without an override, the injected config is used as it is.
+     * builder's default. When the override has no footer, the injected config's footer is kept so
+     * the screen does not lose its footer text. Without an override, the injected config is used
+     * as it is.
      */
     public static final class SettingsConfigResolver
     {
@@ -377,7 +380,8 @@
             if (override != null) {
                 final SettingsConfig.Builder builder = new SettingsConfig.Builder();
                 builder.title = override.title;
-                builder.footer = override.footer;
+                // An override without its own footer falls back to the injected config's footer.
+                builder.footer = override.footer != null ? override.footer : settingsConfig.footer;
                 this.settings = (SettingsConfig)builder.build();
             }
             else {
